The settings screen repeats the same small pieces of behaviour in several places. Leaving the screen by the tablet close button and by the phone back arrow are two copies of the same "show the menu, then finish" steps. The language and distance choosers build the same kind of single-choice dialog twice, each with its own cancel button. The clear-history dialog has a third identical button that only dismisses. Any change to how the screen closes or how its choosers look must be made in every copy. Each path should have one definition, and the screen should behave exactly as it does now.

Today the screen leaves in two places with the same two calls. The phone back arrow's anonymous listener in onCreate calls showMenuScreen() and then finish(). The btnClose branch of onClick does the same pair. A comment in onCreate already says the arrow behaves "like the tablet close button", so the two are meant to stay identical. Nothing in the code keeps them that way. Reordering the calls or adding a step in one place would quietly split the behaviour.

The two chooser dialogs repeat themselves more heavily. selectLanguage and selectDistanceUnit each create an AlertDialog.Builder, set a title resource, set single-choice items from an array resource with a preset index, and add a negative button labelled action_title_cancel. Each then calls create().show(). The only differences are the title, the items array, the checked index and the choice listener. Each also declares its own anonymous cancel listener whose whole body is dialog.dismiss(). clearStoredData declares a third copy of that listener for its action_title_no button.

I want one small private method for leaving the screen and one private method for showing a single-choice dialog. The dialog method takes the title resource, the items resource, the checked item and the choice listener. It then adds the cancel button and shows the dialog. The dismiss-only listener becomes a single shared instance, and all three negative buttons use it. I make it a static final field. Its body uses only the DialogInterface it receives, so it needs no reference to the activity. As a static instance it also holds no reference to a screen that restarts on every language change.

I considered a broader builder helper that would also cover clearStoredData. That dialog is different in kind: it has a message, a positive and a negative button, and it calls show() on the builder. Forcing it through the chooser method would need optional parameters for a message and a positive button, which is more complicated than the duplication it removes. I keep that dialog as it is and change only its negative listener to the shared one. Its label stays action_title_no, and its show() call and comment stay as they are.

The choice listeners themselves do not move or change. The language listener still sets selectedLanguage, reads the code from list_languagesCode, updates tv_language, sets the locale, clears the selected passengers, rebuilds the base request, finishes and restarts. The distance listener still stores KILOMETER or MILE, saves the user model, asks for nearby airports again and sets the label from arrayDistances. I keep their indentation and text exactly as they are, so their comments remain true. The comment that the language items come from the same languages_long resource as list_languages still holds, because that resource is what the call passes as the items.

The preset index passes through unchanged. When the stored language code is not in the list, selectedLanguage is -1. The old code handed that -1 straight to setSingleChoiceItems, and the new method hands the same -1 on as checkedItem, so the dialog still opens with nothing checked. When no language is stored, selectedLanguage keeps its last value, 0 at first, and the first item is checked as before. For the distance dialog, selectedDistance is 0 or 1, and the same value arrives at setSingleChoiceItems.

Two examples show that the behaviour does not change. Suppose the stored unit is "kilometer" and the user opens the distance dialog and taps the second item. Before and after, item 0 is preset. The tap sets selectedDistance to 1, stores DistanceUnit.MILE, refreshes the airports, sets tv_distanceUnit to arrayDistances[1] and dismisses. Now suppose the user opens the language dialog and presses cancel. The old per-dialog listener dismissed the dialog. The shared listener receives the same DialogInterface and dismisses it too. selectedLanguage and the label stay as they were.

The cancel button's text is still fetched with getResources().getString when the dialog is built. That is the same moment as before, so a language change followed by the restart still shows the button in the new language. The dialog is still created and shown with create().show() inside the method, so nothing changes for code that opens the choosers. All the new members are private, so no other file can depend on them. The activity is still started by an Intent from elsewhere, and that stays valid because its public surface does not change.

Beyond these members, the onCreate back-arrow listener and the btnClose branch now call the close method. Each chooser method becomes a single call to the dialog helper, wrapped around its unchanged listener. The clear-history negative button takes the shared listener. The two new methods go at the end of the class with short doc comments. The comment above the arrow listener stays accurate, because the arrow and the close button now run literally the same method.

A test should pin down the following. Pressing btnClose and the phone back arrow both open the menu screen and finish the activity. The language dialog opens with the stored language checked, or with nothing checked when the stored code is unknown. The distance dialog opens with index 0 for a kilometre unit and index 1 otherwise. Cancel in either chooser, and "no" in the clear-history dialog, dismiss without changing the stored model, the labels or the preferences. Choosing an item in either chooser still has its current effects on the stored model and the labels.

@@ -57,6 +57,16 @@
      */
     private CustomAgentUserModel customAgentUserModel;
 
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected String setScreenTitle() {
         return getString(R.string.Settings);
@@ -98,8 +108,7 @@
             findViewById(R.id.ll_backBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenuScreen();
-                    finish();
+                    closeScreen();
                 }
             });
         }
@@ -146,8 +155,7 @@
         } else if (id == R.id.btn_clear_history) {
             clearStoredData();
         } else if (id == R.id.btnClose) {
-            showMenuScreen();
-            finish();
+            closeScreen();
         } else if (id == R.id.ll_customerView) {
             Intent intent = new Intent(this, CustomerListActivity.class);
             // The customer list is opened with passengerPosition -1 and isChoosen false.
@@ -183,11 +191,9 @@
     }
 
     private void selectLanguage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.msg_choose_language);
         // The items come from the same languages_long resource as list_languages, so the clicked
         // index also picks the code from list_languagesCode.
-        builder.setSingleChoiceItems(R.array.languages_long, selectedLanguage, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.msg_choose_language, R.array.languages_long, selectedLanguage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichLanguage) {
                         selectedLanguage = whichLanguage;
@@ -205,19 +211,10 @@
                         dialog.dismiss();
                     }
         });
-        builder.setNegativeButton(getResources().getString(R.string.action_title_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-        });
-        builder.create().show();
     }
 
     private void selectDistanceUnit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.title_general_distance_unit);
-        builder.setSingleChoiceItems(R.array.distance_unit, selectedDistance, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.title_general_distance_unit, R.array.distance_unit, selectedDistance, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichUnit) {
                         selectedDistance = whichUnit;
@@ -237,13 +234,6 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(getResources().getString(R.string.action_title_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-        });
-        builder.create().show();
     }
 
     private void clearStoredData() {
@@ -264,14 +254,29 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(getResources().getString(R.string.action_title_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton(getResources().getString(R.string.action_title_no), DISMISS_ON_CLICK);
         // show() on the builder creates and shows the dialog in one call.
         builder.show();
     }
 
+    /**
+     * Shows a single-choice dialog with the given title and items, the given item checked (none
+     * when it is -1) and a cancel button that only dismisses it.
+     */
+    private void showChoiceDialog(int titleRes, int itemsRes, int checkedItem, DialogInterface.OnClickListener onChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(itemsRes, checkedItem, onChoice);
+        builder.setNegativeButton(getResources().getString(R.string.action_title_cancel), DISMISS_ON_CLICK);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the menu and finishes; shared by the tablet close button and the phone back arrow.
+     */
+    private void closeScreen() {
+        showMenuScreen();
+        finish();
+    }
+
 }
